The latest-posts tests repeat the same scaffolding in several places. Two tests build a numbered feed ("Post 0", "Post 1", …) with their own loop. Three checks dig the row image out of the adapter with the same long chain of calls. The expected titles are spelled out once as a loop of single asserts and once as a hand-typed list. This makes the tests harder to read and easy to get subtly out of step. The tests should state their feeds and expected titles in one short line each and still check exactly what they check today.

Two of the tests build their feed the same way. They start an empty JSONArray and loop over an index, putting post(i, "Post " + i, age). The only difference is the age. The paging test uses 86400 * (i + 1), so each post is one day older than the one before. The retry test uses a flat 60 seconds. Later, the same tests spell out the titles they expect back. The paging test loops over ten rows and asserts each against "Post " + i. The retry test types "Post 5" to "Post 9" into an Arrays.asList. Both encode the same naming rule in different forms.

The row image lookup is the second repetition. The first test and the age-label test each fetch a ListView once with list(main). Then they call getAdapter().getView(position, null, list).findViewById(R.id.feedImage1). The local ListView exists only to feed that chain. Reading the assertions means reading past the plumbing.

I want three small private helpers at the end of the class. feedImage(main, position) hides the adapter chain and returns the View, which the first test still casts to NetworkImageView for getImageURL. numberedPosts(count, firstAge, step) builds posts 0 to count - 1 titled "Post i", each firstAge + i * step seconds old. postTitles(from, to) returns the titles "Post from" to "Post to - 1" as a List. The naming rule then lives in two adjacent helpers, and a test that builds its feed with one can state its expectation with the other.

I considered passing the age as a callback instead of the firstAge/step pair. That would need a lambda or an anonymous class, and nothing else in these tests uses either. The two feeds are both linear in the index, so a pair of ints covers them. The paging test calls numberedPosts(12, 86400, 86400). For post 3 the old expression gives 86400 * 4 = 345600 and the new one gives 86400 + 3 * 86400 = 345600. The retry test calls numberedPosts(10, 60, 0), so every post is 60 seconds old as before. The largest age is 86400 + 11 * 86400 = 1036800, which fits in an int. post already receives int literals and sums elsewhere, so the argument type stays the same.

The paging test still overwrites index 6 with a future-dated post that has a url-less picture, after the array is built. numberedPosts returns the array, so that line keeps working unchanged. The comments about the ten rows and the seventh row's "7 days ago" stay true.

Replacing the per-row loop with assertEquals(postTitles(0, 10), rows(main, 10, R.id.name)) does not loosen the check; it tightens it slightly. The old loop looked only at indices 0 to 9, so any extra entries would slip through. List equality also rejects a wrong size. In the retry test, postTitles(5, 10) yields "Post 5", "Post 6", "Post 7", "Post 8", "Post 9". That is the same list the literal spelled out, compared against the same subList(5, 10).

postTitles fills a String array and wraps it with Arrays.asList. Arrays is already imported and no ArrayList import is needed. I make the helpers instance methods and give numberedPosts a throws Exception clause. post and list come from AppTestSupport, probably as instance methods, and building JSON may throw a checked exception. The test methods already declare throws Exception, so callers need nothing new. ListView and View stay in use inside feedImage and in the visibility asserts. List stays in use in the first test and in postTitles's return type.

The first two tests no longer need their local ListView, so both go. Nothing about requests, URLs, progress-dialog state or age labels changes. Every assertion compares the same values it compared before.

@@ -41,8 +41,7 @@
 		assertEquals("/api/get_recent_posts/?count=5", server.requests.get(0).replaceFirst("^http://[^/]*", ""));
 		// Closed by the adapter once rows are drawn.
 		assertFalse(defaultcase.progressDialog.isShowing());
-		ListView list = list(main);
-		NetworkImageView image = (NetworkImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.feedImage1);
+		NetworkImageView image = (NetworkImageView) feedImage(main, 0);
 		assertEquals("http://img.newsfeed.example/uploads/thumb.png", image.getImageURL());
 	}
 
@@ -57,16 +56,13 @@
 		posts.getJSONObject(1).put("thumbnail_images", new JSONObject().put("full", new JSONObject()));
 		Activity main = start(data(posts, new JSONArray()));
 		assertEquals(Arrays.asList("1 day ago", "3 days ago", "1 hour ago", "5 hours ago", "1 min ago"), rows(main, 5, R.id.date));
-		ListView list = list(main);
-		assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.feedImage1).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.feedImage1).getVisibility());
+		assertEquals(View.GONE, feedImage(main, 0).getVisibility());
+		assertEquals(View.GONE, feedImage(main, 1).getVisibility());
 	}
 
 	@Test
 	public void scrollingToTheEndAppendsOnlyTheNewPosts() throws Exception {
-		JSONArray posts = new JSONArray();
-		for (int i = 0; i < 12; i++)
-			posts.put(post(i, "Post " + i, 86400 * (i + 1)));
+		JSONArray posts = numberedPosts(12, 86400, 86400);
 		// Post 6 is moved a week into the future and given a url-less picture; it must still show
 		// at its place with "7 days ago".
 		posts.put(6, post(6, "Post 6", -(86400 * 7 + 60)).put("thumbnail_images", new JSONObject().put("full", new JSONObject())));
@@ -75,9 +71,7 @@
 		scrollToEnd(list(main));
 		// Ten rows in order mean the second response's first five posts were not added twice, and
 		// posts 10 and 11 stay out because only 10 were asked for.
-		List<String> titles = rows(main, 10, R.id.name);
-		for (int i = 0; i < 10; i++)
-			assertEquals("Post " + i, titles.get(i));
+		assertEquals(postTitles(0, 10), rows(main, 10, R.id.name));
 		assertEquals("7 days ago", rows(main, 10, R.id.date).get(6));
 		// Each further page asks again from the start with a larger count, not for an offset.
 		assertEquals("http://www.newsfeed.example/api/get_recent_posts/?count=10", server.requests.get(server.requests.size() - 1));
@@ -85,14 +79,34 @@
 
 	@Test
 	public void aLoadThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
-		JSONArray posts = new JSONArray();
-		for (int i = 0; i < 10; i++)
-			posts.put(post(i, "Post " + i, 60));
+		JSONArray posts = numberedPosts(10, 60, 0);
 		Activity main = start(data(posts, new JSONArray()));
 		rows(main, 5, R.id.name);
 		scrollToEndOffline(list(main));
 		scrollToEnd(list(main));
 		// Rows 5 to 9 show once each after the retry, so the failed load left no gap or duplicate.
-		assertEquals(Arrays.asList("Post 5", "Post 6", "Post 7", "Post 8", "Post 9"), rows(main, 10, R.id.name).subList(5, 10));
+		assertEquals(postTitles(5, 10), rows(main, 10, R.id.name).subList(5, 10));
+	}
+
+	/** The thumbnail view of the row at position, drawn fresh by the adapter. */
+	private View feedImage(Activity main, int position) {
+		ListView list = list(main);
+		return list.getAdapter().getView(position, null, list).findViewById(R.id.feedImage1);
+	}
+
+	/** Posts 0 to count - 1 titled "Post i", post i being firstAge + i * step seconds old. */
+	private JSONArray numberedPosts(int count, int firstAge, int step) throws Exception {
+		JSONArray posts = new JSONArray();
+		for (int i = 0; i < count; i++)
+			posts.put(post(i, "Post " + i, firstAge + i * step));
+		return posts;
+	}
+
+	/** The titles numberedPosts gives to posts from to to - 1, in order. */
+	private List<String> postTitles(int from, int to) {
+		String[] titles = new String[to - from];
+		for (int i = from; i < to; i++)
+			titles[i - from] = "Post " + i;
+		return Arrays.asList(titles);
 	}
 }
